Opening a push notification is handled by one very long routing method. Each notification type carries its own copy of the same few steps: check the id, fill the Bundle, build the Intent, or show the "暂无详情" toast and return early. Several types differ only in which screens and key they use. This makes it hard to see what a given type does, and easy for a new type to drift from its siblings. Please restructure the routing so each type's rule reads as one short, self-contained step. Every existing type must still open exactly the same screen with the same extras, toast or chat as today.

The routing method starts from an empty check on the extras string, parses it into Extra and its nested PushExtraV3, and then switches on the type string. Almost every case repeats one of three shapes. The first is "empty id opens a list or main screen; a present id is put into the shared Bundle under some key and opens a detail screen". The second is "parse params with Gson and fall back to the message list when that yields nothing". The third is "parse params into FDQEntity, and if it is unusable show the 暂无详情 toast and return". The method as a whole is too long to take in, and the repetition is the cause: the same lines for question, causebook, patient and referral differ only in two classes and one key, apart from causebook's intentFromList flag.

The type_app case is the most awkward. It has an early break out of the outer case, then an inner switch on lineType whose two hospType branches are identical. It ends with a null check that is only there because the online and unknown line-type branches leave i null. Pulled into its own method, this becomes a plain sequence. If lineType, id or hospType is empty, it returns the message list Intent. Any lineType other than "type_offline" returns null. Otherwise it puts the id under patient_info and returns an AppointmentDetailActivityV2_ Intent with the Bundle attached. That matches the present result for every input. The inner switch compared lineType against "type_offline" with switch-string equality, and "type_offline".equals does the same. The hospType check never changed the target.

I want each case in the switch to shrink to one assignment, or at most two lines. The behaviour moves into private helpers that take the context, the PushExtraV3 and the shared Bundle and return the Intent to launch, or null. Returning null keeps the method's existing contract: the final block launches only when i is not null, after setFlags with CLEAR_TOP and NEW_TASK. A helper that shows the toast and returns null therefore ends in the same place as today's "toast then return". Nothing is launched, and the flags and startActivity at the end are skipped.

The shared id-or-detail helper takes the id, the list class, the detail class, the key and the Bundle. When the id is empty it returns a bare Intent for the list class, without the Bundle. This matches the present empty-id branches, which never call putExtras. When the id is present it puts the id with putSerializable, as the current code does, and attaches the Bundle to the detail Intent. Question, causebook, patient and referral all use it. For causebook, the CaseDetailActivityMvp.intentFromList flag used to be put only in the detail branch. I put it into the Bundle before calling the helper. The empty-id path returns an Intent without the Bundle, so the flag never reaches the list screen. Putting it first is harmless, and the order of keys in a Bundle does not matter.

Reservation orders need their own helper because of the cold-start step. When activityCount on SolrolinDoctorAppLike is 0, the home screen is started with NEW_TASK before the detail Intent is returned. That call stays inside the helper in the same position, after the empty-id check and before the detail Intent is built. The inner `pushExtra.getId() != null` test in the current code is redundant after TextUtils.isEmpty, and it goes away without changing anything.

type_xs and type_follow both parse params into LearnPush and fall back to MsgListActivityMvp_ when params are empty or the parse is null. I give them one parse helper that returns null for empty params, and two small Intent helpers. One builds the LearningDetailIntentParam, still choosing getArticleId and falling back to getArticeId when that is empty. The other puts is_attention true, other_id from getArticeId and follow_type 1 for OtherLearningActivity_. I considered a single helper with a boolean switching between the two targets. That would hide the difference between the two screens behind a flag, and the point of the change is to make each rule readable on its own.

The three FDQEntity cases share a parse helper that returns null for empty params, and a predicate that requires a non-null entity with both a question id and a submitter id. type_fd_question_new and type_help_buy_help_send used to call Gson directly on params without an emptiness check. Gson returns null for a null or empty document, which the existing comment in that case already notes. Checking TextUtils.isEmpty first therefore gives the same null, and the same toast, for those inputs. For type_fd_question_remain, an empty id or params showed the toast. My helper treats an empty id as "no entity" before parsing, and the parse helper maps empty params to null. Both paths reach the same toast. That case opens a chat rather than an Intent, so its helper returns nothing, and the case leaves i null exactly as it does now.

type_heart keeps its looser rule. Only a null ECGPushEntity is rejected, and the id and flowNo go into the Bundle with putString even when they are null. I keep the new Intent, putExtras, setClass sequence there and in the help-buy helper. That is how those branches build their Intents today, and ORDER_ID and PAGE_TYPE 104 stay as they are.

The toast text appears in every one of these failure paths. A single helper that calls ToastUtils.getInstance(context).shortToast("暂无详情") keeps the text in one place. The literal itself does not change.

A few cases stay inline because they are already one or two lines, or are unique: discuss, note, the plain list types, trade, flow-up, family doctor, treatment and default. Family doctor has a three-way rule on id and params that matches no helper. Treatment builds a Patient with no id check. Wrapping those would add indirection without removing repetition.

Some comments become false and must be updated. The comment on the shared Bundle says most branches attach it themselves and type_app attaches it after its inner switch; that inner switch no longer exists in the method. The comment on i says branches that return early show a toast; after the change no branch returns early, and the toast comes from a helper that yields null. The type_app, causebook and fd_question_remain comments need rewording to describe the one-line calls, and the explanations of the removed code move onto the helpers.

Two inputs show that behaviour is preserved. Take extras {"extra":{"type":"type_question","id":"42"}}. Today this opens QuestionDetailActivityMvp_ with questionId "42" and CLEAR_TOP|NEW_TASK. After the change, listOrDetailIntent puts "42" under questionId and returns the same Intent, which receives the same flags. Now take {"extra":{"type":"type_app","lineType":"type_online","id":"7","hospType":"x"}}. Today the inner switch breaks on the online case, i stays null, the null check skips putExtras and nothing opens. After the change, appointmentIntent returns null for the non-offline line type and nothing opens. A third input, {"extra":{"type":"type_fd_question_new","id":"q1","params":""}}, shows the toast and launches nothing, both today and after the change.

A test should fix, for each type, the target class, the Bundle keys and values, and whether a toast or nothing results, across empty and present ids and params. It should cover the causebook flag appearing only on the detail Intent, the reservation cold-start home launch when activityCount is 0, and type_app returning the message list when any of its three fields is empty. Because every helper takes the shared Bundle rather than creating its own, a test can inspect the Bundle that was passed in as well as the returned Intent's extras.

@@ -100,10 +100,11 @@
     private void openNotification(Context context, String extras) {
         LogUtils.e(PushMessageReceiver.class.getSimpleName(), "openNotification: " + extras);
         // i holds the single Intent launched at the end of the method; branches that leave it null
-        // open nothing, and branches that return early show a toast instead.
+        // open nothing, including those whose helper has already shown a toast or opened a chat.
         Intent i = null;
-        // One shared Bundle collects the extras for whichever branch runs; most branches attach it
-        // themselves, while type_app attaches it after its inner switch.
+        // One shared Bundle collects the extras for whichever branch runs; the routing helpers put
+        // their ids into it and attach it to the Intent they return, and the remaining inline
+        // branches attach it themselves.
         Bundle bundle = new Bundle();
         // TextUtils.isEmpty treats both null and "" as empty, so an absent extras string also
         // lands on the home screen.
@@ -124,24 +125,7 @@
                         case "type_reservation_order":
                             // Without an order id the reservation service main screen opens; with
                             // one, the order detail screen opens with the id under INTENT_ORDERNO.
-                            if (TextUtils.isEmpty(pushExtra.getId())) {
-                                i = new Intent(context, AppServiceMainActivity_.class);
-                            } else {
-                                if (pushExtra.getId() != null) {
-                                    // When the app has no live activities (activityCount is 0),
-                                    // the home screen is started first so that the order detail
-                                    // started at the end of this method opens on top of it.
-                                    if (SolrolinDoctorAppLike.getInstance().activityCount == 0) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(context, HomeActivityMvp_.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                    }
-                                    bundle.putSerializable("INTENT_ORDERNO", pushExtra.getId());
-                                    i = new Intent(context, AppServieOrderDetailActivity_.class);
-                                    i.putExtras(bundle);
-                                }
-                            }
+                            i = reservationOrderIntent(context, pushExtra, bundle);
                             break;
                         case "type_discuss":
                             i = new Intent(context, DiscussionListActivity_.class);
@@ -150,65 +134,23 @@
                             // Pattern shared by several types: an empty id opens a list or main
                             // screen, and a present id opens the detail screen with that id in the
                             // Bundle, here under questionId.
-                            if (TextUtils.isEmpty(pushExtra.getId())) {
-                                i = new Intent(context, QuestionMainActivityMvpV2_.class);
-                            } else {
-                                bundle.putSerializable("questionId", pushExtra.getId());
-                                Intent intent = new Intent(context, QuestionDetailActivityMvp_.class);
-                                intent.putExtras(bundle);
-                                i = intent;
-                            }
+                            i = listOrDetailIntent(context, pushExtra.getId(), QuestionMainActivityMvpV2_.class, QuestionDetailActivityMvp_.class, "questionId", bundle);
                             break;
                         case "type_causebook":
-                            if (TextUtils.isEmpty(pushExtra.getId())) {
-                                i = new Intent(context, MsgListActivityMvp_.class);
-                            } else {
-                                bundle.putSerializable("caseId", pushExtra.getId());
-                                // Also marks the case detail as opened from a list, using the
-                                // CaseDetailActivityMvp.intentFromList key with true.
-                                bundle.putSerializable(CaseDetailActivityMvp.intentFromList, true);
-                                Intent intent = new Intent(context, CaseDetailActivityMvp_.class);
-                                intent.putExtras(bundle);
-                                i = intent;
-                            }
+                            // The case detail is also marked as opened from a list, using the
+                            // CaseDetailActivityMvp.intentFromList key with true; the list screen
+                            // opened for an empty id gets no extras.
+                            bundle.putSerializable(CaseDetailActivityMvp.intentFromList, true);
+                            i = listOrDetailIntent(context, pushExtra.getId(), MsgListActivityMvp_.class, CaseDetailActivityMvp_.class, "caseId", bundle);
                             break;
                         case "type_note":
                             i = new Intent(context, MsgListActivityMvp_.class);
                             break;
                         case "type_app":
                             // All three of lineType, id and hospType must be non-empty; if any is
-                            // missing, the message list opens instead.
-                            if (TextUtils.isEmpty(pushExtra.getLineType()) || TextUtils.isEmpty(pushExtra.getId()) || TextUtils.isEmpty(pushExtra.getHospType())) {
-                                //如果条件不符合
-                                i = new Intent(context, MsgListActivityMvp_.class);
-                                break;
-                            }
-                            switch (pushExtra.getLineType()) {
-                                // An online line type sets no Intent, so i stays null and the tap
-                                // opens nothing.
-                                case "type_online":// 线上门诊
-                                    break;
-                                case "type_offline": // 线下门诊
-                                    // Both hospital-type branches put the id under patient_info
-                                    // and open AppointmentDetailActivityV2_, so hospType does not
-                                    // change the result.
-                                    if (pushExtra.getHospType().equals("type_cddermyy")) {
-                                        bundle.putSerializable("patient_info", pushExtra.getId());
-                                        i = new Intent(context, AppointmentDetailActivityV2_.class);
-                                    } else {
-                                        bundle.putSerializable("patient_info", pushExtra.getId());
-                                        i = new Intent(context, AppointmentDetailActivityV2_.class);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Only the offline branch creates i here; the null check keeps online
-                            // and unknown line types from reaching putExtras on a null Intent.
-                            if (i != null) {
-                                //传递参数
-                                i.putExtras(bundle);
-                            }
+                            // missing, the message list opens instead. Only an offline line type
+                            // opens the appointment detail; other line types leave i null.
+                            i = appointmentIntent(context, pushExtra, bundle);
                             break;
                         case "type_sport_ranking":
                             i = new Intent(context, MsgListActivityMvp_.class);
@@ -245,64 +187,16 @@
                             }
                             break;
                         case "type_patient":
-                            if (TextUtils.isEmpty(pushExtra.getId())) {
-                                i = new Intent(context, MsgListActivityMvp_.class);
-                            } else {
-                                Intent intent = new Intent(context, PatientInfoActivityV2_.class);
-                                bundle.putSerializable("INTENT_USER_ID", pushExtra.getId());
-                                intent.putExtras(bundle);
-                                i = intent;
-                            }
+                            i = listOrDetailIntent(context, pushExtra.getId(), MsgListActivityMvp_.class, PatientInfoActivityV2_.class, "INTENT_USER_ID", bundle);
                             break;
                         case "type_xs":
-                            // params holds a nested JSON string parsed into LearnPush; an empty
-                            // params string or a null parse result falls back to the message list.
-                            if (TextUtils.isEmpty(pushExtra.getParams())) {
-                                i = new Intent(context, MsgListActivityMvp_.class);
-                            } else {
-                                LearnPush push = new Gson().fromJson(pushExtra.getParams(), LearnPush.class);
-                                if (push != null) {
-                                    Intent intent = new Intent(context, LearningDetailActivity_.class);
-                                    // The article id comes from getArticleId, or from getArticeId
-                                    // when that is empty, so a payload carrying either field is
-                                    // accepted.
-                                    bundle.putSerializable("intent_article_param", new LearningDetailIntentParam(TextUtils.isEmpty(push.getArticleId()) ? push.getArticeId() : push.getArticleId(), push.getArticeType(), push.getAuthorId(), push.getContextTypeId()));
-                                    intent.putExtras(bundle);
-                                    i = intent;
-                                } else {
-                                    i = new Intent(context, MsgListActivityMvp_.class);
-                                }
-                            }
+                            i = learningDetailIntent(context, pushExtra, bundle);
                             break;
                         case "type_follow":
-                            if (TextUtils.isEmpty(pushExtra.getParams())) {
-                                i = new Intent(context, MsgListActivityMvp_.class);
-                            } else {
-                                LearnPush push = new Gson().fromJson(pushExtra.getParams(), LearnPush.class);
-                                if (push != null) {
-                                    Intent intent = new Intent(context, OtherLearningActivity_.class);
-                                    bundle.putSerializable("is_attention", true);
-                                    // The followed user's id is read from getArticeId of the
-                                    // parsed params and passed as other_id, together with
-                                    // is_attention true and follow_type 1.
-                                    bundle.putSerializable("other_id", push.getArticeId());
-                                    bundle.putSerializable("follow_type", 1);
-                                    intent.putExtras(bundle);
-                                    i = intent;
-                                } else {
-                                    i = new Intent(context, MsgListActivityMvp_.class);
-                                }
-                            }
+                            i = followIntent(context, pushExtra, bundle);
                             break;
                         case "type_referral":
-                            if (TextUtils.isEmpty(pushExtra.getId())) {
-                                i = new Intent(context, ReferralServiceActivity_.class);
-                            } else {
-                                bundle.putSerializable("referral_id", pushExtra.getId());
-                                Intent intent = new Intent(context, ReferralDetailActivity_.class);
-                                intent.putExtras(bundle);
-                                i = intent;
-                            }
+                            i = listOrDetailIntent(context, pushExtra.getId(), ReferralServiceActivity_.class, ReferralDetailActivity_.class, "referral_id", bundle);
                             break;
                         case "type_treatment":
                             // There is no id check here: a Patient carrying only the pushed id as
@@ -315,78 +209,20 @@
                             break;
 
                         case "type_fd_question_remain":
-                            // Needs both id and params: the id is passed to NimUIKit.startChatting
-                            // as the chat target, and params must yield a question id and
-                            // submitter id for the IMIntentEntity.
-                            if (!TextUtils.isEmpty(pushExtra.getId()) && !TextUtils.isEmpty(pushExtra.getParams())) {
-                                FDQEntity fdqEntity = new Gson().fromJson(pushExtra.getParams(), FDQEntity.class);
-                                if (fdqEntity != null && !TextUtils.isEmpty(fdqEntity.getQuestionId()) && !TextUtils.isEmpty(fdqEntity.getSubmitUserId())) {
-                                    IMIntentEntity imIntentEntity = new IMIntentEntity("TEAM_TYPE_QUESTION", fdqEntity.getQuestionId(), fdqEntity.getSubmitUserId());
-                                    // The chat is opened here directly, so i stays null and the
-                                    // launch at the end of the method is skipped.
-                                    NimUIKit.startChatting(context, pushExtra.getId(),imIntentEntity);
-                                } else {
-                                    // Missing detail data shows a short toast and returns without
-                                    // launching anything.
-                                    ToastUtils.getInstance(context).shortToast("暂无详情");
-                                    return;
-                                }
-                            } else {
-                                ToastUtils.getInstance(context).shortToast("暂无详情");
-                                return;
-                            }
+                            // The chat is opened directly, or a toast is shown, so i stays null
+                            // and the launch at the end of the method is skipped.
+                            startQuestionChat(context, pushExtra);
                             break;
                         case "type_fd_question_new":
-                            if (TextUtils.isEmpty(pushExtra.getId())) {
-                                ToastUtils.getInstance(context).shortToast("暂无详情");
-                                return;
-                            }
-                            // Gson returns null for null or empty params, which falls into the
-                            // toast branch below.
-                            FDQEntity fdqEntity = new Gson().fromJson(pushExtra.getParams(), FDQEntity.class);
-                            if (fdqEntity != null && !TextUtils.isEmpty(fdqEntity.getQuestionId()) && !TextUtils.isEmpty(fdqEntity.getSubmitUserId())) {
-                                // The question id comes from params, not from pushExtra.getId().
-                                bundle.putSerializable("questionId", fdqEntity.getQuestionId());
-                                Intent intent = new Intent(context, FDQDetailActivity_.class);
-                                intent.putExtras(bundle);
-                                i = intent;
-                            } else {
-                                ToastUtils.getInstance(context).shortToast("暂无详情");
-                                return;
-                            }
+                            i = questionDetailIntent(context, pushExtra, bundle);
                             break;
 
                         case "type_help_buy_help_send":
-                            // Only params decides here: without a help-buy-help-send order id the
-                            // toast is shown; otherwise the order screen opens with ORDER_ID and
-                            // PAGE_TYPE 104.
-                            FDQEntity orderEntity = new Gson().fromJson(pushExtra.getParams(), FDQEntity.class);
-                            if (orderEntity == null || TextUtils.isEmpty(orderEntity.getHelpBuyHelpSendOrderId())) {
-                                ToastUtils.getInstance(context).shortToast("暂无详情");
-                                return;
-                            }
-                            bundle.putSerializable("ORDER_ID", orderEntity.getHelpBuyHelpSendOrderId());
-                            bundle.putSerializable("PAGE_TYPE", 104);
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            intent.setClass(context, FDQAdviceOrderActivity_.class);
-                            i = intent;
+                            i = helpBuyOrderIntent(context, pushExtra, bundle);
                             break;
 
                         case "type_heart":
-                            // Only a null parse result is rejected; the ECG id and flowNo are put
-                            // into the Bundle as strings even when they are null.
-                            ECGPushEntity ecgPushEntity = new Gson().fromJson(pushExtra.getParams(), ECGPushEntity.class);
-                            if (ecgPushEntity == null) {
-                                ToastUtils.getInstance(context).shortToast("暂无详情");
-                                return;
-                            }
-                            bundle.putString("record_detail_id", ecgPushEntity.getId());
-                            bundle.putString("intent_record_flowNo", ecgPushEntity.getFlowNo());
-                            Intent ecgIntent = new Intent();
-                            ecgIntent.putExtras(bundle);
-                            ecgIntent.setClass(context, ECGRecordDetailActivity_.class);
-                            i = ecgIntent;
+                            i = heartRecordIntent(context, pushExtra, bundle);
                             break;
                         default:
                             // Any type string not matched above opens the message list.
@@ -410,6 +246,197 @@
 
     }
 
+
+    /**
+     * Shared by the types that open a list or main screen without an id and a detail screen with
+     * one. The id is put into the Bundle under idKey, and the Bundle is attached only to the
+     * detail Intent.
+     */
+    private Intent listOrDetailIntent(Context context, String id, Class<?> listActivity, Class<?> detailActivity, String idKey, Bundle bundle) {
+        if (TextUtils.isEmpty(id)) {
+            return new Intent(context, listActivity);
+        }
+        bundle.putSerializable(idKey, id);
+        Intent intent = new Intent(context, detailActivity);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Without an order id the reservation service main screen opens; with one, the order detail
+     * screen opens with the id under INTENT_ORDERNO.
+     */
+    private Intent reservationOrderIntent(Context context, PushExtraV3 pushExtra, Bundle bundle) {
+        if (TextUtils.isEmpty(pushExtra.getId())) {
+            return new Intent(context, AppServiceMainActivity_.class);
+        }
+        // When the app has no live activities (activityCount is 0), the home screen is started
+        // first so that the order detail started by openNotification opens on top of it.
+        if (SolrolinDoctorAppLike.getInstance().activityCount == 0) {
+            Intent homeIntent = new Intent();
+            homeIntent.setClass(context, HomeActivityMvp_.class);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(homeIntent);
+        }
+        bundle.putSerializable("INTENT_ORDERNO", pushExtra.getId());
+        Intent intent = new Intent(context, AppServieOrderDetailActivity_.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Routes type_app. Any empty lineType, id or hospType opens the message list. Only the
+     * offline line type (线下门诊) opens a screen: every hospital type gets the appointment detail
+     * with the id under patient_info. The online line type (线上门诊) and unknown line types
+     * return null, so the tap opens nothing.
+     */
+    private Intent appointmentIntent(Context context, PushExtraV3 pushExtra, Bundle bundle) {
+        if (TextUtils.isEmpty(pushExtra.getLineType()) || TextUtils.isEmpty(pushExtra.getId()) || TextUtils.isEmpty(pushExtra.getHospType())) {
+            //如果条件不符合
+            return new Intent(context, MsgListActivityMvp_.class);
+        }
+        if (!"type_offline".equals(pushExtra.getLineType())) {
+            return null;
+        }
+        bundle.putSerializable("patient_info", pushExtra.getId());
+        Intent intent = new Intent(context, AppointmentDetailActivityV2_.class);
+        //传递参数
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * params holds a nested JSON string parsed into LearnPush; an empty params string gives null,
+     * as does a parse that yields nothing.
+     */
+    private LearnPush parseLearnPush(PushExtraV3 pushExtra) {
+        if (TextUtils.isEmpty(pushExtra.getParams())) {
+            return null;
+        }
+        return new Gson().fromJson(pushExtra.getParams(), LearnPush.class);
+    }
+
+    /**
+     * Opens the learning detail for type_xs, or the message list when params give no LearnPush.
+     * The article id comes from getArticleId, or from getArticeId when that is empty, so a payload
+     * carrying either field is accepted.
+     */
+    private Intent learningDetailIntent(Context context, PushExtraV3 pushExtra, Bundle bundle) {
+        LearnPush push = parseLearnPush(pushExtra);
+        if (push == null) {
+            return new Intent(context, MsgListActivityMvp_.class);
+        }
+        Intent intent = new Intent(context, LearningDetailActivity_.class);
+        bundle.putSerializable("intent_article_param", new LearningDetailIntentParam(TextUtils.isEmpty(push.getArticleId()) ? push.getArticeId() : push.getArticleId(), push.getArticeType(), push.getAuthorId(), push.getContextTypeId()));
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Opens the followed user's page for type_follow, or the message list when params give no
+     * LearnPush. The followed user's id is read from getArticeId and passed as other_id, together
+     * with is_attention true and follow_type 1.
+     */
+    private Intent followIntent(Context context, PushExtraV3 pushExtra, Bundle bundle) {
+        LearnPush push = parseLearnPush(pushExtra);
+        if (push == null) {
+            return new Intent(context, MsgListActivityMvp_.class);
+        }
+        Intent intent = new Intent(context, OtherLearningActivity_.class);
+        bundle.putSerializable("is_attention", true);
+        bundle.putSerializable("other_id", push.getArticeId());
+        bundle.putSerializable("follow_type", 1);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Missing detail data shows this short toast and nothing is launched.
+     */
+    private void showNoDetail(Context context) {
+        ToastUtils.getInstance(context).shortToast("暂无详情");
+    }
+
+    /**
+     * Empty params give null, matching what Gson returns for a null or empty document.
+     */
+    private FDQEntity parseFdqEntity(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        return new Gson().fromJson(params, FDQEntity.class);
+    }
+
+    private boolean hasQuestionDetail(FDQEntity fdqEntity) {
+        return fdqEntity != null && !TextUtils.isEmpty(fdqEntity.getQuestionId()) && !TextUtils.isEmpty(fdqEntity.getSubmitUserId());
+    }
+
+    /**
+     * Needs both id and params: the id is passed to NimUIKit.startChatting as the chat target, and
+     * params must yield a question id and submitter id for the IMIntentEntity. Otherwise the toast
+     * is shown.
+     */
+    private void startQuestionChat(Context context, PushExtraV3 pushExtra) {
+        FDQEntity fdqEntity = TextUtils.isEmpty(pushExtra.getId()) ? null : parseFdqEntity(pushExtra.getParams());
+        if (!hasQuestionDetail(fdqEntity)) {
+            showNoDetail(context);
+            return;
+        }
+        IMIntentEntity imIntentEntity = new IMIntentEntity("TEAM_TYPE_QUESTION", fdqEntity.getQuestionId(), fdqEntity.getSubmitUserId());
+        NimUIKit.startChatting(context, pushExtra.getId(), imIntentEntity);
+    }
+
+    /**
+     * Needs an id and usable params; the question id put under questionId comes from params, not
+     * from pushExtra.getId(). Otherwise the toast is shown and null is returned.
+     */
+    private Intent questionDetailIntent(Context context, PushExtraV3 pushExtra, Bundle bundle) {
+        FDQEntity fdqEntity = TextUtils.isEmpty(pushExtra.getId()) ? null : parseFdqEntity(pushExtra.getParams());
+        if (!hasQuestionDetail(fdqEntity)) {
+            showNoDetail(context);
+            return null;
+        }
+        bundle.putSerializable("questionId", fdqEntity.getQuestionId());
+        Intent intent = new Intent(context, FDQDetailActivity_.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Only params decides here: without a help-buy-help-send order id the toast is shown and null
+     * is returned; otherwise the order screen opens with ORDER_ID and PAGE_TYPE 104.
+     */
+    private Intent helpBuyOrderIntent(Context context, PushExtraV3 pushExtra, Bundle bundle) {
+        FDQEntity orderEntity = parseFdqEntity(pushExtra.getParams());
+        if (orderEntity == null || TextUtils.isEmpty(orderEntity.getHelpBuyHelpSendOrderId())) {
+            showNoDetail(context);
+            return null;
+        }
+        bundle.putSerializable("ORDER_ID", orderEntity.getHelpBuyHelpSendOrderId());
+        bundle.putSerializable("PAGE_TYPE", 104);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(context, FDQAdviceOrderActivity_.class);
+        return intent;
+    }
+
+    /**
+     * Only a null parse result is rejected; the ECG id and flowNo are put into the Bundle as
+     * strings even when they are null.
+     */
+    private Intent heartRecordIntent(Context context, PushExtraV3 pushExtra, Bundle bundle) {
+        ECGPushEntity ecgPushEntity = new Gson().fromJson(pushExtra.getParams(), ECGPushEntity.class);
+        if (ecgPushEntity == null) {
+            showNoDetail(context);
+            return null;
+        }
+        bundle.putString("record_detail_id", ecgPushEntity.getId());
+        bundle.putString("intent_record_flowNo", ecgPushEntity.getFlowNo());
+        Intent ecgIntent = new Intent();
+        ecgIntent.putExtras(bundle);
+        ecgIntent.setClass(context, ECGRecordDetailActivity_.class);
+        return ecgIntent;
+    }
 
     /**
      * The empty body means custom messages received by onMessage end here with no effect.
